A Hilt fragment must never be reused across hosts, and the base class guards against this only when the Activity overload of onAttach runs. If the fragment is attached through the Context overload alone, for example by a host that has no activity to pass on, the wrapper built for the first host is kept without any check. getContext() and lookups then keep resolving against the old host. Both attach paths should reject an attach to a different host with the same error the Activity path raises today. Attaching to the same host must still work as it does now.

The base class builds one ContextWrapper, stored in componentManager, the first time initializeContext runs. After that the wrapper is never replaced. It is what getContext() returns and what component lookups see, so it matters that the wrapper always belongs to the host the fragment is currently attached to. The Javadoc on initializeContext says so directly: later attaches keep the first wrapper, and onAttach(Activity) is expected to catch a host change.

Today only onAttach(Activity) enforces this. Before calling initializeContext, it checks through Preconditions.checkState that either no wrapper exists yet or FragmentComponentManager.findActivity of the wrapper is the activity being attached. onAttach(Context) has no such check. It calls super.onAttach(context), then initializeContext, then runs injection once behind the injected flag.

On the usual path this gap stays hidden. The androidx Fragment implementation of onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so the check runs anyway. When the host hands out no activity, though, only the Context overload runs. A fragment that was kept across a configuration change, or reattached somewhere else by hand, then keeps its old wrapper silently. initializeContext sees a non-null componentManager and does nothing. getContext() goes on returning a wrapper around a host that may already be destroyed, and injection is skipped because injected is already true. Nothing fails at attach time. The failure shows up later as leaked contexts or lookups against the wrong host, which is much harder to trace.

The fix I want is for both attach paths to apply the same host check before initializeContext runs, with the same message. I will move the check into one small method that takes the incoming Context and call it from both overloads. I don't want to paste a second copy of the condition into onAttach(Context), because the two copies would drift apart.

The comparison has to work for a plain Context, not only an Activity. On the existing check, findActivity is already applied to the wrapper, and it presumably unwraps ContextWrapper layers until it reaches an Activity or runs out of wrappers. Applying it to the incoming context as well makes the two sides comparable. A ContextThemeWrapper around activity A and the wrapper built over A both resolve to A, so they match. If findActivity returns an Activity unchanged, which is probably what it does, then for the Activity overload findActivity(activity) is just the activity. In that case the shared check behaves exactly like today's inline condition there. I still need to confirm that findActivity does not throw for a context with no activity behind it. If it simply returns the innermost context, two different non-activity hosts compare as different objects and the check fails, which is what I want for a reused fragment.

I also considered rebuilding the wrapper on a host change instead of failing. The existing message says "Hilt Fragments should not be retained", and the component manager is created once and cached in componentManager2. That means the fragment component itself would still belong to the old host even if the wrapper were rebuilt. Swapping only the wrapper would hide the inconsistency rather than fix it. Failing fast on both paths matches the contract the Activity path already states.

Order matters inside onAttach(Context). The check belongs after super.onAttach(context), as in the Activity overload, and before initializeContext. On the forwarding path, super.onAttach(context) probably runs onAttach(Activity) first, which creates the wrapper for that activity. The second check in onAttach(Context) then compares the wrapper's activity with findActivity(context), gets the same object, and passes. Checking twice on that path costs only two unwraps and a reference compare.

Here is a concrete case. A fragment is first attached to activity A, so componentManager wraps A. It is later attached through a host whose context is a wrapper around activity B, and that host gives no activity to onAttach(Activity). Today onAttach(Context) runs, initializeContext leaves the wrapper over A in place, and getContext() returns it. With the change, the new check compares findActivity(componentManager), which is A, with findActivity(context), which is B. They differ, so checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

A normal first attach to A goes the other way. componentManager is null, so the first half of the condition is true and the check passes. initializeContext then builds the wrapper and injection runs once, exactly as now. A second onAttach on the same instance with A again also passes, because both sides resolve to A. The injected flag then keeps injection to that single call, and the comment about repeated attaches still holds.

Apart from the new method, the rest of the work is comment upkeep. The Javadoc on initializeContext names onAttach(Activity) as the only place that checks the activity, and that becomes false, so it has to say both attach paths check the host. The comment in onAttach(Context) should mention the check next to the existing note about injection running once. The inline local fragmentContextWrapper and the inline checkState in onAttach(Activity) move into the shared method, so that overload just calls it with the activity. The message text and the exception type stay the same, so anything that matches on them keeps working.

Nothing callers rely on changes. ListOfThingsToDoFragment extends this class through the no-argument constructor. It keeps the same final onAttach, getContext and onGetLayoutInflater, and no field is renamed. The new method is public final like initializeContext, which fits the file's style and cannot be overridden by accident.

A test should pin down three things. The first is that onAttach(Context) alone, given a context over a different activity than the one the wrapper was built for, throws IllegalStateException with the existing message. The second is that a context wrapping the same activity passes and leaves componentManager as the same object. The third is that a first attach through either overload still injects exactly once.

@@ -45,7 +45,8 @@
 
     /**
      * Only the first call, while the wrapper is null, does anything. Later attaches keep the first
-     * wrapper, which is why onAttach(Activity) checks that the activity still matches.
+     * wrapper, which is why both onAttach methods check that the host still matches before calling
+     * this.
      */
     public final void initializeContext() {
         if (this.componentManager == null) {
@@ -83,9 +84,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Not every host forwards to onAttach(Activity), so the host check must also run here.
+        // Otherwise a wrapper built for an earlier host would be kept without complaint.
+        checkSameHost(context);
         initializeContext();
-        // onAttach can run again on the same instance, and the flag keeps injection to a single
-        // call.
+        // onAttach can run again on the same instance with the same host, and the flag keeps
+        // injection to a single call.
         if (!this.injected) {
             this.injected = true;
             // The generated component must implement ListOfThingsToDoInjector, or this cast throws
@@ -110,10 +114,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.componentManager;
         // If a wrapper already exists, it must belong to this same activity. Attaching to a
         // different activity fails the check with the given message.
-        dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeContext();
         if (!this.injected) {
             this.injected = true;
@@ -123,6 +126,18 @@
         }
     }
 
+    /**
+     * Fails if a wrapper already exists for a different host. Both onAttach methods call it before
+     * initializeContext, so a fragment that is retained and attached again elsewhere cannot keep
+     * handing out a wrapper around the old host. The activity found behind the incoming context is
+     * compared with the one behind the wrapper, so a wrapped context over the same activity still
+     * matches.
+     */
+    public final void checkSameHost(Context context) {
+        ContextWrapper fragmentContextWrapper = this.componentManager;
+        dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so that view models requested without an explicit factory are
